The dialog tests press buttons that a user might not be able to press. The label lookup takes the first matching text view whatever its visibility, and the click goes through even when that view is hidden. A dialog that hides its OK or Close button would therefore still pass. A hidden label inside the caller's own content could also be picked in place of the real button. Clicks in these tests should only reach a button that is really showing, and a missing or dead button should fail with a clear message. The check that Cancel is absent altogether must stay as strict as it is.

The tests reach every button through `findText`, which hands the content root to `find`. That method walks the tree depth first and returns the first `TextView` that is not an `EditText` and whose text equals the label. Visibility plays no part. Both tests then call `performClick()` on whatever comes back, and `performClick()` does not consult visibility either: it runs the view's listener if there is one, whether or not the view is on screen.

So the two clicks prove less than they appear to. Suppose the dialog builds its "Close" button, attaches the listener, and leaves the button `GONE`. `findText(dialog, "Close")` still returns it, the click still raises `clicks[0]` to 1, and the dialog still stays open, so those assertions hold for a dialog the user cannot operate. With the lookup restricted to visible views, the same dialog yields null and the test fails before any click takes place.

The opposite mistake is possible too. Take a content view holding a `GONE` row with an "OK" text inside it, in a dialog whose positive button is also "OK". The content probably sits ahead of the buttons in the tree, so the present search stops at the hidden text. That text has no listener, the click does nothing, `seen` stays at size 0, and a correct dialog is reported as broken. When hidden views are skipped, the search passes over the row and arrives at the button, and `seen` gets its one entry.

I can't simply make `findText` ignore hidden views everywhere. The second test uses it to assert that no view labelled "Cancel" exists at all, and the comment there says the point is that visibility is ignored. If hidden views were dropped from that lookup, a Cancel button that is present but hidden would satisfy the assertion, and the check would be weaker than it is now. The two uses need different answers: absence has to be judged over the whole tree, a click only over what is showing.

I therefore keep `findText` with its current meaning and give `find` a `shownOnly` flag. A new `clickShown` passes true and `findText` passes false. Sharing one walk is better than writing a second one, because the label comparison and the `EditText` exclusion stay in a single place. The root lookup moves into a small `contentRoot` method, which keeps its non-null assertion and serves both callers.

Visibility has to be inherited from the parents, not read off the matching view alone. A text inside a `GONE` row still reports `VISIBLE` for itself. Checking each child before looking at it or descending into it handles this, since a hidden group is skipped together with everything below it. `View.isShown()` would also take the parents into account, but it depends on the tree being attached to a window as well, and the walk already starts from the dialog's content root. Comparing against `View.VISIBLE` excludes `INVISIBLE` as well as `GONE`, which is right because neither can be pressed.

The click itself deserves a check too. `performClick()` returns true only when a click listener was called, and today that result is thrown away. Asserting it in `clickShown` separates "the button is there but nothing is wired to it" from "the listener ran and did the wrong thing". Likewise, a label that is not found currently surfaces as a `NullPointerException` on the chained call; an assertion naming the label says directly what is missing. The dialog closing during the click does not affect the result, as the listener has already been called by then.

A third test should pin the lookup down through the dialog itself. It puts a `FrameLayout` in as content, with a `GONE` inner `FrameLayout` that holds a visible "OK" text, and then clicks "OK". I hide the inner row and leave the outer view alone so that the case does not depend on what the dialog does to the visibility of the content it receives. It also exercises inherited hiding, which a check on the text view alone would miss. The expected outcome is one recorded click carrying the same content view, and a dialog that has closed.

That test does not assert that the hidden text comes first in the tree. The order belongs to the dialog's layout, and fixing it here would make the test fail on a harmless rearrangement. If the order were ever reversed, the test would still be correct, only less demanding.

The existing assertions all keep their place: the content view handed to the positive listener, the single recorded click, the open or closed state afterwards, and the absence of Cancel. The opening comment says buttons are found through `findText` and describes only two tests, so it needs to name the new route and the third case. The description of `find` needs to explain the flag. For a dialog whose buttons are showing and wired up, the two existing tests give the same outcome as before.

@@ -1,9 +1,10 @@
 /*
  * Drives BaseDialog.DialogBuilder under Robolectric against a real Activity and then inspects the
  * shown dialog's view tree. Each test builds and shows a dialog, clicks a button found by its
- * label through findText, and checks both what the listener recorded and whether the dialog is
+ * label through clickShown, and checks both what the listener recorded and whether the dialog is
  * still showing. The first test covers the path from the content-view operator to the positive
- * listener; the second covers a single button with auto-dismiss off.
+ * listener; the second covers a single button with auto-dismiss off; the third covers a hidden
+ * text in the content view that has the same label as a button.
  */
 package com.calvorix.view;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -70,7 +72,7 @@
 
         // The positive listener receives the very EditText passed to setContentView. The click
         // also closes the dialog, although auto-dismiss is never set in this test.
-        findText(dialog, "OK").performClick();
+        clickShown(dialog, "OK");
         assertEquals(1, seen.size());
         assertSame(input, seen.get(0));
         assertFalse(dialog.isShowing());
@@ -95,33 +97,79 @@
         // findText ignores visibility, so null means no TextView labelled Cancel exists under the
         // content root at all, even though a negative button was set.
         assertEquals(null, findText(dialog, "Cancel"));
-        findText(dialog, "Close").performClick();
+        clickShown(dialog, "Close");
         assertEquals(1, clicks[0]);
         // With auto-dismiss off, the click reaches the listener exactly once and the dialog stays
         // showing.
         assertTrue(dialog.isShowing());
     }
 
+    @Test
+    public void hiddenTextInTheContentViewIsNotTakenForTheButton() {
+        // Only the row is hidden: the text inside it still reports VISIBLE for itself.
+        TextView hiddenText = new TextView(activity);
+        hiddenText.setText("OK");
+        FrameLayout hiddenRow = new FrameLayout(activity);
+        hiddenRow.addView(hiddenText);
+        hiddenRow.setVisibility(View.GONE);
+        final FrameLayout content = new FrameLayout(activity);
+        content.addView(hiddenRow);
+        final List<View> seen = new ArrayList<>();
+        BaseDialog dialog = new BaseDialog.DialogBuilder(activity)
+                .setTitle("Add coupon")
+                .setContentView(content)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("OK", null)
+                .setOnPositiveClickListener(new BaseDialog.OnMultiClickListener() {
+                    @Override
+                    public void onClick(View button, View contentView) {
+                        seen.add(contentView);
+                    }
+                })
+                .show();
+        clickShown(dialog, "OK");
+        assertEquals(1, seen.size());
+        assertSame(content, seen.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks the button a user sees under this label. performClick also works on hidden views and
+     * returns false when no listener is set, so both cases are checked here.
+     */
+    private static void clickShown(BaseDialog dialog, String text) {
+        TextView button = find(contentRoot(dialog), text, true);
+        assertNotNull("no visible button labelled " + text, button);
+        assertTrue("no click listener on " + text, button.performClick());
+    }
+
     private static TextView findText(BaseDialog dialog, String text) {
+        return find(contentRoot(dialog), text, false);
+    }
+
+    private static ViewGroup contentRoot(BaseDialog dialog) {
         View root = dialog.getDialog().findViewById(android.R.id.content);
         assertNotNull(root);
-        return find((ViewGroup) root, text);
+        return (ViewGroup) root;
     }
 
     /**
      * Depth-first search that returns the first TextView whose text equals the label, or null if
      * none does. EditText is skipped because it is also a TextView, and the input's text could
-     * otherwise match a label.
+     * otherwise match a label. With shownOnly, a hidden view is skipped with all its children.
      */
-    private static TextView find(ViewGroup group, String text) {
+    private static TextView find(ViewGroup group, String text, boolean shownOnly) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
+            if (shownOnly && child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (child instanceof TextView && !(child instanceof EditText)
                     && text.contentEquals(((TextView) child).getText())) {
                 return (TextView) child;
             }
             if (child instanceof ViewGroup) {
-                TextView found = find((ViewGroup) child, text);
+                TextView found = find((ViewGroup) child, text, shownOnly);
                 if (found != null) {
                     return found;
                 }
